The duration defaults in the turbo2_client flag are free-form strings, and nothing checks them. A typo such as "15 s" or "1D", or a minimum start polling delay set above the maximum, is accepted when the class loads and only goes wrong later, wherever the value is read. Malformed or inconsistent duration defaults should fail at class load instead. Every value that is valid today must stay unchanged.

The static block builds the turbo2_client flag and passes `AppUtils2.setEntries` a list of parameters. Nine of them are durations: the polling delays and periods, `cache_min_freshness`, the three resource load delays and `site_visit_interval_bias`. All are built with `new FlagParam(key, "5s")` and similar, exactly like `server_path`, which is a plain path. The header comment describes durations as strings with a unit suffix, but the code does nothing to hold to that. A mistyped suffix, a space, an upper-case unit or a missing number is accepted as is. The same goes for `min_polling_delay_at_start` being larger than `max_polling_delay_at_start`, which makes the random start delay range empty. These mistakes only show up when some consumer parses the value, probably far from this definition.

The check belongs where the defaults are written. I route the duration parameters through a small factory that validates the string and then builds the same `FlagParam`. `server_path` keeps using `FlagParam` directly because it is not a duration. The validation accepts one or more digits followed by a single unit from s, m, h or d. Minutes are included because they are an ordinary unit even though no default uses them yet. A helper turns a valid string into seconds, and that lets the static block compare the two start polling delays. To compare them, I pull those two defaults into local variables. The check and the parameter list then read the same values, and the two cannot drift apart. I prefer this to a loose regex-only check scattered inline, because the same parser serves both the format check and the ordering check.

A bad default throws from the static initializer, so the first touch of the class fails with an `ExceptionInInitializerError` whose cause names the offending string. For a compile-time constant table that is the right moment to fail. All current defaults pass: "5s", "30s", "1d", "4h", "24h", "15s", "15s", "0s" and "1d" each match the pattern. The runtime result is identical: the same `FlagParam` objects with the same keys and values, in the same order. `turboConfig` and its default state are untouched. The comment about parameter groups and `top_sites_count` stays accurate.

For example, today `new FlagParam("resource_load_delay_between_sites", "15 s")` loads silently. With the check, "15 s" fails the digits-plus-unit pattern and class loading stops with "Malformed duration default: 15 s". Likewise, if the start delays were "30s" and "5s", today both are stored as given. Now `durationSeconds` yields 30 for the minimum and 5 for the maximum, 30 > 5, and an `IllegalStateException` reports that the minimum exceeds the maximum. Equal values such as "5s" and "5s" are allowed, since the comparison is strictly greater-than.

A test should load the class and confirm it initialises with the current defaults. It should also exercise the parsing helper directly: "0s" gives 0, "4h" gives 14400 and "1d" gives 86400, while "1D", "s", "" and "15 s" are rejected.

@@ -14,26 +14,32 @@
         flag.configure();
         flag.defaultState = FeatureState2.ENABLED_IN_CANARY_BROTEAM;
         flag.setFeatureName("Turbo2Client");
+        String minPollingDelayAtStart = "5s";
+        String maxPollingDelayAtStart = "30s";
+        if (durationSeconds(minPollingDelayAtStart) > durationSeconds(maxPollingDelayAtStart)) {
+            throw new IllegalStateException(
+                    "min_polling_delay_at_start exceeds max_polling_delay_at_start");
+        }
         // The parameters fall into server polling, cache freshness, resource loading delays, site
         // visit intervals and resource cleanup; top_sites_count defaults to 100.
         AppUtils2.setEntries(flag, new IntParam("top_sites_count", 100),
-                new FlagParam("min_polling_delay_at_start", "5s"),
-                new FlagParam("max_polling_delay_at_start", "30s"),
-                new FlagParam("server_polling_period", "1d"),
-                new FlagParam("server_polling_after_error_period", "4h"),
+                duration("min_polling_delay_at_start", minPollingDelayAtStart),
+                duration("max_polling_delay_at_start", maxPollingDelayAtStart),
+                duration("server_polling_period", "1d"),
+                duration("server_polling_after_error_period", "4h"),
                 new BoolParam("always_poll_at_start", false),
                 new BoolParam("send_experiments", false),
                 new FlagParam("server_path", "/turbo-sites/get"),
-                new FlagParam("cache_min_freshness", "24h"),
+                duration("cache_min_freshness", "24h"),
                 new DoubleParam("cache_freshness_to_age_ratio", 0.8),
                 new BoolParam("cache_consider_staleness", true),
-                new FlagParam("resource_load_min_delay_after_resume", "15s"),
-                new FlagParam("resource_load_delay_between_sites", "15s"),
-                new FlagParam("resource_load_delay_between_resources", "0s"),
+                duration("resource_load_min_delay_after_resume", "15s"),
+                duration("resource_load_delay_between_sites", "15s"),
+                duration("resource_load_delay_between_resources", "0s"),
                 new BoolParam("resource_load_consider_network_quality", true),
                 new BoolParam("consider_site_visit_interval", false),
                 new DoubleParam("site_visit_interval_scale_factor", 1.5),
-                new FlagParam("site_visit_interval_bias", "1d"),
+                duration("site_visit_interval_bias", "1d"),
                 new IntParam("add_prefetches_to_loading_predictor", 0),
                 new BoolParam("local_cache_update", true),
                 new BoolParam("resource_loading", true),
@@ -43,4 +49,22 @@
         );
         turboConfig = flag;
     }
+
+    private static FlagParam duration(String key, String value) {
+        durationSeconds(value);
+        return new FlagParam(key, value);
+    }
+
+    private static long durationSeconds(String value) {
+        if (value == null || !value.matches("\\d+[smhd]")) {
+            throw new IllegalArgumentException("Malformed duration default: " + value);
+        }
+        long amount = Long.parseLong(value.substring(0, value.length() - 1));
+        switch (value.charAt(value.length() - 1)) {
+            case 's': return amount;
+            case 'm': return amount * 60;
+            case 'h': return amount * 3600;
+            default: return amount * 86400;
+        }
+    }
 }
